In the PDF search screen, tapping a file that has since been deleted, moved or become unreadable still closes the screen and returns that file as a successful choice. The caller then receives a URI it cannot open, and the user never learns why. The user should be told what is wrong and be able to pick another file, and a vanished file should no longer be offered.

The item click listener takes the `File` from the adapter and goes straight on to `Uri.fromFile(file)`, which only turns a path into a URI and never looks at the disk. As the header comment says, a tap ends the activity with `RESULT_OK` and that URI. The paths arrive in the `key_pdf_list` extra as plain strings, so nothing guarantees that they still point at anything when the user taps. `PdfSelectorActivity` starts this screen with `startActivityForResult`, so it probably treats `RESULT_OK` as a usable file, and any failure would surface there, after the search list is already gone.

I want the check at the moment of the tap, because that is the last point where the user can still choose something else. Testing every file inside `filterFiles` would touch the disk on each call, and a file could still disappear between filtering and tapping. Finishing with a cancelled result would avoid the bad URI, but it would close the screen without an explanation. `canRead()` is enough as the single condition, since it is false both for a missing file and for one the app may not read.

The two failures deserve different handling. When `exists()` is false, keeping the entry only invites the same failed tap, so I remove it from `pdfFiles` and call `filterFiles()`, which rebuilds the list from the current search text. For that, `pdfFiles` has to become a mutable list. I remove every entry equal to the tapped file, because the extra could contain the same path twice. A file that exists but cannot be read stays listed, as its access may be restored. `exists()` can also be false when a parent directory is inaccessible, so the message says that the file could not be found and does not claim that it was deleted.

Take `/sdcard/Docs/invoice.pdf`, deleted after the list was collected, with "inv" in the search field. At present a tap produces `file:///sdcard/Docs/invoice.pdf` and the screen closes with success. With the check, `canRead()` and `exists()` are both false, so the user sees "invoice.pdf could not be found", the entry disappears, and other names containing "inv" remain. If the file is present but unreadable, the message is "invoice.pdf cannot be read" and the list does not change. A readable file passes the check and is still converted with `Uri.fromFile`.

The header comment has to change too, because not every tap ends the activity any more. I write the two messages directly in the code; they can move to string resources if the app is translated. A test should tap a readable, a deleted and an unreadable file. It should pin down that only the first finishes the activity, and that only the deleted one leaves the list and stays away when the search text changes.

@@ -2,9 +2,9 @@
  * Lets the user narrow a list of PDF paths by file name and returns the chosen file to the caller.
  * The paths come in through the "key_pdf_list" string-list extra. Typing, the keyboard search
  * action and the clear button all update the one shared adapter, and filterFiles reads the field's
- * current text each time. Tapping an item ends the activity with RESULT_OK and a file URI as the
- * intent data, and any RESULT_OK that comes back from a launched activity is passed through
- * unchanged.
+ * current text each time. Tapping a readable file ends the activity with RESULT_OK and a file URI
+ * as the intent data. Tapping one that cannot be read shows a message and keeps the activity open.
+ * Any RESULT_OK that comes back from a launched activity is passed through unchanged.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ralvivik.elfinbook.databinding.ActivityPdfSearchBinding
 import com.ralvivik.elfinbook.ui.base.BaseActivity
@@ -32,14 +33,20 @@
      * Built lazily on first use. A missing extra gives an empty list, so every search then shows
      * nothing.
      */
-    private val pdfFiles: List<File> by lazy {
-        intent.getStringArrayListExtra("key_pdf_list")?.map { File(it) } ?: emptyList()
+    private val pdfFiles: MutableList<File> by lazy {
+        intent.getStringArrayListExtra("key_pdf_list")?.map { File(it) }?.toMutableList()
+            ?: mutableListOf()
     }
 
     private val adapter: PdfSelectorAdapter by lazy {
         PdfSelectorAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val file = adapter.getItem(position) as File
+                // The paths were collected earlier, so the file may be gone or unreadable by now.
+                if (!file.canRead()) {
+                    showUnavailable(file)
+                    return@setOnItemClickListener
+                }
                 // The file URI becomes the data of the result intent that the calling activity
                 // reads.
                 val uri = Uri.fromFile(file)
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped file cannot be returned. A file that is not found also leaves
+     * the list, while an unreadable one stays because its access may be restored.
+     */
+    private fun showUnavailable(file: File) {
+        val message = if (file.exists()) {
+            "${file.name} cannot be read"
+        } else {
+            pdfFiles.removeAll { it == file }
+            filterFiles()
+            "${file.name} could not be found"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun filterFiles() {
         // Matching is a case-sensitive substring test on the file name only, not the directory
         // part. For the text "report", a file named Report.pdf is not shown.
